When a user looks up one load and then quickly looks up another, or scans a QR code while a typed search is still running, both responses reach the screen in whatever order the server answers. A slow earlier search can arrive last and overwrite the load the user actually asked for, or show an error for a search the user has already moved past. Only the most recent search should ever reach the screen. The fragment should also be able to discard a search still in flight, and starting a save should do the same.

The presenter has two entry points for looking up a load, `searchByLoadId` and `searchByQRLoad`. Both call `archerApi.searchLoad` and hand whatever comes back to the view: a result goes to `mView.onSearch`, an error goes to `mView.showErrorResponse`. Neither callback knows whether it is still the search the user cares about. The fragment calls `searchByLoadId` from more than one place and `searchByQRLoad` from the scan path, so overlapping searches are quite possible.

The cause is simple. Each anonymous `GenericCallback` captures only what it needs to report, `qrLoad` in the QR case, and nothing that identifies which search it belongs to. Whichever response the network delivers last wins. Take a concrete case. The user types load 41, then corrects it to 42, and the response for 41 is slower. Today the view gets `onSearch` with the result for 42 and then `onSearch` with the result for 41, so the form ends up showing load 41. If 41's request failed instead, the user sees an error dialog about a search they have already replaced.

I want only the latest search to report. I'll keep a counter on the presenter that every search bumps. The new value is captured in a final local before the request goes out, and the callback compares it with the counter's current value before doing anything. If they differ, a newer search or an explicit cancel has happened since, and the outcome is dropped: no `onSearch` and no `showErrorResponse`. In the example, load 41 takes generation 1 and load 42 takes generation 2. When 41's answer comes in, the counter reads 2, so the callback returns. When 42's answer comes in, the counter still reads 2, so it goes to the view as it does today.

The other option is to hold the in-flight call and cancel it at the transport level. That would mean reaching into `ApiInterface` and changing what `searchLoad` returns, and that interface belongs to the rest of the program. `searchLoad` takes a callback and the presenter never gets a handle back, so a presenter-side generation check is the only thing I can build here. It also covers errors and results the same way, without caring how the request is carried. A last-load-id comparison would fail when the user searches the same id twice, for example a typed 42 followed by a scan of a QR code for load 42. The QR result carries the scanned `QRLoad` and must win, and a counter tells the two apart where an id cannot.

For the counter itself I'll use `AtomicInteger`. The searches are started from the fragment, and the callbacks are probably delivered on the main thread as well. I don't want correctness to depend on that, though. `incrementAndGet` and `get` are safe whichever thread the callback runs on, and they cost nothing. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Besides superseding, the fragment should be able to say that it no longer wants any pending search, for instance when it is leaving the screen or resetting the form. I'll add a public `cancelPendingSearch` on the presenter that just bumps the counter. Any search already out then finds itself stale. I'm deliberately not adding it to `LoadSearchContract.Actions`, because other implementations of that interface may exist and would stop compiling. The fragment holds a `LoadSearchPresenter` directly, so it can call the method without any interface change.

`saveRecord` also calls `cancelPendingSearch` before building its parameters. Once the user commits a save, the record being saved is what they chose. A search result landing afterwards would overwrite the form under them, or raise an error unrelated to the save. The save callbacks themselves stay untouched. They still send `onSuccessCreate` with the sent record on update and the server's record on create, and `showErrorResponse` on failure, because a save is not superseded by anything. If the fragment starts a new search after the save succeeds, that search takes a fresh generation and reports as usual, so that flow keeps working.

Inside `searchByQRLoad` the order of checks matters a little. The staleness check comes first, before the null check on `result` and before `setQrLoad`, so a stale response is not even mutated. After that, the existing behaviour is kept exactly: the QR load is attached only to a non-null result, and a null result still goes to `onSearch`, so the comment there stays true. The same goes for `searchByLoadId`. Past the new early return, the error and success branches are unchanged.

Some comments need mending. The file header says each callback checks the `ErrorResponse` first. That is no longer true of the search callbacks, which now first check that they are still current, so the header should say so and mention that saving discards a pending search. The field comment about the view being called from the API callbacks is still accurate. The new counter gets its own comment explaining what a generation is.

For edge cases, the first search ever takes generation 1 from a counter starting at 0, so it reports normally. A cancel followed by no new search leaves every old callback silent, which is the point. Calling cancel with nothing pending is harmless because it just moves the number. Two rapid calls with the same id both go out, and only the second reports. Integer overflow would take over two billion searches in one presenter's life, so I'm not guarding against it. And even if it wrapped, the check is equality, not ordering.

A test should pin down the interleaving. Use a fake `ApiInterface` that stores callbacks instead of answering. Call `searchByLoadId(41)` then `searchByLoadId(42)`, complete 42 and then 41, and assert the view saw exactly one `onSearch`, carrying 42's result. A second case is a QR search superseded by an id search whose error arrives late, which should produce no `showErrorResponse`. A third starts a search, calls `cancelPendingSearch` or `saveRecord`, then completes the search and asserts the view got nothing from it. The save's own callback should still reach `onSuccessCreate`. A plain single search must still report success and failure exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns the fragment's requests into ApiInterface calls and reports each outcome back through
- * LoadSearchContract.View. Each callback checks the ErrorResponse first: when it is null the
- * result goes to onSearch or onSuccessCreate, otherwise showErrorResponse receives the error.
+ * LoadSearchContract.View. A search callback first checks that its search is still the latest
+ * one and drops the outcome otherwise, so a slow earlier search never overwrites a newer one;
+ * cancelPendingSearch, and any save, discard a search still in flight the same way. Each callback
+ * that reports then checks the ErrorResponse: when it is null the result goes to onSearch or
+ * onSuccessCreate, otherwise showErrorResponse receives the error.
  * Searches by plain id and by QR load use the same searchLoad call, and the QR variant attaches
  * the scanned QRLoad to the result. saveRecord chooses between an update and a create request from
  * its flag.
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadSearchPresenter implements LoadSearchContract.Actions {
 
@@ -29,6 +33,13 @@
     ApiInterface archerApi;
     LoadSearchContract.View mView;
 
+    /**
+     * Counts the searches started so far. Each search remembers the value it was given, and its
+     * outcome reaches the view only while that value is still the latest one; a cancel moves the
+     * value on without starting a search.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger(0);
+
     public LoadSearchPresenter(ApiInterface api, @NonNull LoadSearchContract.View view) {
         this.archerApi = api;
         this.mView = view;
@@ -36,9 +47,14 @@
 
     @Override
     public void searchByLoadId(int loadId) {
+        final int generation = startSearch();
         archerApi.searchLoad(loadId, new GenericCallback<LoadSearch>() {
             @Override
             public void onDone(LoadSearch result, ErrorResponse errorResponse) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search or a cancel superseded this one; its outcome is dropped.
+                    return;
+                }
                 if (errorResponse == null) {
                     mView.onSearch(result);
                 } else {
@@ -50,11 +66,17 @@
 
     @Override
     public void searchByQRLoad(final QRLoad qrLoad) {
+        final int generation = startSearch();
         // Only the load id from the QR code goes to the server; the commodity id stays local and
         // returns with the result.
         archerApi.searchLoad(qrLoad.getLoadID(), new GenericCallback<LoadSearch>() {
             @Override
             public void onDone(LoadSearch result, ErrorResponse errorResponse) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search or a cancel superseded this one; the stale result is neither
+                    // tagged with the QR load nor reported.
+                    return;
+                }
                 if (errorResponse == null) {
                     // The QR load is attached only to a non-null result, and a null result still
                     // goes to onSearch, which reports the missing load.
@@ -71,6 +93,10 @@
 
     @Override
     public void saveRecord(final DockInventoryRecord record, Boolean update) {
+        // The record being saved is what the user chose, so a search still in flight must not
+        // overwrite the form or raise an error once the save has started.
+        cancelPendingSearch();
+
         Map<String, Object> params = new HashMap<>();
 
         // An update sends only the three editable fields, keyed by the record's id; for example,
@@ -113,6 +139,22 @@
         }
     }
 
+    /**
+     * Drops the outcome of any search still in flight, so that neither its result nor its error
+     * reaches the view. A search started afterwards is reported as usual.
+     */
+    public void cancelPendingSearch() {
+        mSearchGeneration.incrementAndGet();
+    }
+
+    private int startSearch() {
+        return mSearchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration.get();
+    }
+
     private boolean isEmpty(String text) {
         return text.trim().length() == 0;
     }
